When the lifestyle screen refreshes while connected, the cached and the server result work against each other. If the cached summary cannot be read, the user gets a toast and the server-down screen, although the server may still answer. A cached summary that arrives late replaces the fresher server one. Each of the two summaries also starts its own recommendations request, and old requests keep reporting to the screen.

A connected refresh should treat the cache as a silent preview, never let it replace the server summary, and load recommendations once, trying again only if that load failed. Offline behaviour should stay as it is.

A refresh on this screen goes through getSectionSummary. When the device is connected, it first calls getOfflineData, which observes the cached summary, and then observes the summary from getSectionSummaryForUser. Each observer passes its data to showSectionSummary, and neither of them knows what the other has already done. The problems in the task all come from that lack of coordination.

The most visible problem is in getOfflineData. Its ERROR branch shows the message in a toast and then calls mActivity.openServerDownScreen(). This method only runs when a server request is about to start, so a failed cache read says nothing about the server. The KDoc even admits that the online request may still succeed. Someone with an empty or broken cache and a healthy connection can therefore be sent to the server-down screen for no reason.

The second problem is ordering. The comment in getSectionSummary expects the cached summary first and the server result afterwards, but nothing enforces that order. Both observers stay attached until the next refresh. If the cached LiveData delivers late, or delivers a second time, showSectionSummary rebuilds the list from older data on top of the server data, and the title and the last-updated text go back with it.

The third problem is the recommendations request. showSectionSummary always ends with getSectionRecommendation(), so a connected refresh with two successful summaries makes two requests. Both carry jhhUserId, language, pageType, an empty string and the shared preferences, and none of these values comes from the summary. The second request therefore asks exactly the same question as the first.

These requests also pile up. getSectionRecommendation observes whatever LiveData the view model returns and keeps no reference to it, so earlier observers remain attached for as long as the view lifecycle lasts. A slow answer from an earlier refresh can then refill the article rows after a newer answer. The two summary sources already avoid this, because their LiveData is kept in summaryLiveData and offlineLiveData and detached on the next refresh. I want the same arrangement for recommendations, with a field named recommendationsLiveData.

For the ordering problem, I detach offlineLiveData as soon as a server summary with data arrives, just before it is shown. A boolean checked in the cached observer would also work, but it would be one more piece of state to reset. Detaching uses a field that exists for this purpose, and after that no cached callback can run at all. I do it only when the server data is non-null, so a SUCCESS without data leaves the cached preview able to appear.

For the cache failure, I drop the ERROR and LOADING branches from getOfflineData and let both statuses fall into else. The LOADING branch only launches an empty coroutine, so nothing visible is lost there. The observer of the server summary probably reports its own failures, which means a user with no cache and no working server is still told, but by the request that actually knows. I leave the disconnected path of getSectionSummary alone, because the cache is the only source there and its failure is worth reporting.

For the duplicate request, I add a flag, recommendationsRequested. getSectionSummary clears it at the start of a refresh, getSectionRecommendation sets it, and showSectionSummary asks for recommendations only while it is false. The first summary shown in a refresh, whichever source it comes from, starts the request. I considered requesting only after the server summary, but then a refresh with a good cache and a failed server would never ask for articles, whereas today the cached summary is enough to trigger the request.

One benefit of the duplicate is worth keeping: when the first recommendations request fails, the second one acts as a retry. I preserve this by clearing the flag on ERROR, so a server summary that arrives after the failure asks again. If the server summary arrives before the failure is known, there is no retry until the next refresh. I accept that, since waiting for the outcome would need a queue for little gain.

The previous recommendations observer is detached inside getSectionRecommendation, not at the start of getSectionSummary. If a refresh begins while articles are still loading and the new summary then fails, the earlier request can still fill the rows. A late ERROR from that earlier request cannot disturb the flag either. Before the new request the flag is already false, and once the new request starts the old observer is gone.

The online and offline recommendation observers have identical handling today, so the flag reset would otherwise have to be written twice. I move that handling into one method, onRecommendationsResource, which both observers call. SUCCESS with data still goes to showRecommendations, and an error message still goes to ConnectivityHelper.showErrorMessage. The observer lambdas keep their explicit Resource<SectionRecommendations?>? parameter, so I need not assume the exact LiveData type that the view model declares.

Take a connected refresh where the cached summary succeeds, and the server summary succeeds after it. Under the present code the list is built twice and getSectionRecommendationsForUser is called twice. Under the new code the list is still built twice, because the preview is useful, but the request goes out once. If the order is reversed, the present code ends with the cached title and items on screen. With the change, the server summary detaches the cache, so the list is built once and the server data stays.

Now take a connected refresh where the cached LiveData emits ERROR with the message "no data" and the server then emits SUCCESS. Today the user sees a "no data" toast and the server-down screen opens, even though a valid summary is on its way. With the change the cached error has no effect, the server summary fills the list, and recommendations follow it. The activity creates the fragment with LifeStyleFragment(viewModel), and nothing here affects that constructor or any public member.

Tests should drive the two summary LiveData objects by hand with a fake view model. They should pin down that a cached error while connected never calls openServerDownScreen, that a cached value posted after the server value leaves the title alone, and that two successful summaries cause one recommendations request. Two more cases matter: a failed recommendations request followed by a server summary causes a second request, and a new refresh always permits a new one. The comments that describe one request per summary and the server-down behaviour of the cache also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the lifestyle part of a health record screen: a list of section items and two horizontal
  * rows of recommended articles, loaded through the host activity's view model. onResume and
  * pull-to-refresh call getSectionSummary. It observes the cached summary and, when connected, the
- * server summary as well. Each successful summary rebuilds the section list and then requests
- * recommendations, online or offline depending on connectivity at that moment. Item and article
+ * server summary as well. Each successful summary rebuilds the section list, but once the server
+ * summary is shown the cached one is ignored. The first summary shown in a refresh requests
+ * recommendations, online or offline depending on connectivity at that moment; a later one repeats
+ * the request only if it has failed. Item and article
  * clicks go to the host's navigation methods and are logged to analytics. The host must be a
  * HealthPartiActivity, and onCreateView must run first because it fills the lateinit fields
  * everything else reads.
@@ -74,9 +76,19 @@
     private var summaryLiveData: LiveData<*>? = null
     /**
      * Holds the last cached summary LiveData, set by both the offline branch and getOfflineData,
-     * so a refresh detaches it as well.
+     * so a refresh detaches it as well. The arrival of the server summary detaches it too.
      */
     private var offlineLiveData: LiveData<*>? = null
+    /**
+     * Holds the last recommendations LiveData, online or offline, so the next request can detach
+     * its observer before attaching a new one.
+     */
+    private var recommendationsLiveData: LiveData<*>? = null
+    /**
+     * True while the current refresh has a recommendations request that is running or has
+     * succeeded. Cleared by getSectionSummary and by a failed request.
+     */
+    private var recommendationsRequested = false
     /**
      * Resolved once on first access: the constructor argument wins, otherwise the host activity's
      * view model is used and kept from then on.
@@ -159,12 +171,13 @@
     }
 
     /**
-     * Chooses the online or offline source by connectivity at call time. Each call attaches a new
-     * observer, tied to the view lifecycle, to the LiveData the view model returns. SUCCESS with
-     * data fills both article rows, ERROR shows the message if there is one, and LOADING does
-     * nothing visible.
+     * Chooses the online or offline source by connectivity at call time. The observer of the
+     * previous request is detached first, so only the latest request can fill the article rows.
+     * Both sources report to onRecommendationsResource.
      */
     private fun getSectionRecommendation() {
+        recommendationsRequested = true
+        recommendationsLiveData?.removeObservers(viewLifecycleOwner)
         if (ConnectivityHelper.isConnected(mActivity)) {
             viewModel.getSectionRecommendationsForUser(
                 jhhUserId,
@@ -172,33 +185,10 @@
                 pageType,
                 "",
                 mActivity.sharedPreferences
-            ).observe(
+            ).also { recommendationsLiveData = it }.observe(
                 viewLifecycleOwner
             ) { listResource: Resource<SectionRecommendations?>? ->
-                when (listResource?.status) {
-                    // Only SUCCESS with non-null data reaches showRecommendations; a null resource
-                    // or status falls to the else branch.
-                    ResourceStatus.SUCCESS -> if (listResource.data != null && listResource.data != null) {
-                        showRecommendations(listResource.data)
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            listResource.message?.let {
-                                ConnectivityHelper.showErrorMessage(
-                                    mActivity,
-                                    it
-                                )
-                            }
-                        }
-                    }
-
-                    ResourceStatus.LOADING -> {
-                        CoroutineScope(Dispatchers.Main).launch {}
-                    }
-
-                    else -> {}
-                }
+                onRecommendationsResource(listResource)
             }
         } else {
             // Without a connection the user is told, and cached recommendations are shown if the
@@ -213,44 +203,55 @@
                 pageType,
                 "",
                 mActivity.sharedPreferences
-            ).observe(
+            ).also { recommendationsLiveData = it }.observe(
                 viewLifecycleOwner
             ) { listResource: Resource<SectionRecommendations?>? ->
-                when (listResource?.status) {
-                    ResourceStatus.SUCCESS -> if (listResource.data != null && listResource.data != null) {
-                        showRecommendations(listResource.data)
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            listResource.message?.let {
-                                ConnectivityHelper.showErrorMessage(
-                                    mActivity,
-                                    it
-                                )
-                            }
-                        }
-                    }
-
-                    ResourceStatus.LOADING -> {
-                        CoroutineScope(Dispatchers.Main).launch {}
-                    }
-
-                    else -> {}
+                onRecommendationsResource(listResource)
+            }
+        }
+    }
+
+    /**
+     * Handles both recommendation sources. SUCCESS with data fills both article rows and ERROR
+     * shows the message if there is one; LOADING, a null resource and a null status do nothing.
+     */
+    private fun onRecommendationsResource(listResource: Resource<SectionRecommendations?>?) {
+        when (listResource?.status) {
+            ResourceStatus.SUCCESS -> if (listResource.data != null) {
+                showRecommendations(listResource.data)
+            }
+
+            ResourceStatus.ERROR -> {
+                // Lets a server summary that arrives after this failure ask again.
+                recommendationsRequested = false
+                CoroutineScope(Dispatchers.Main).launch {
+                    listResource.message?.let {
+                        ConnectivityHelper.showErrorMessage(
+                            mActivity,
+                            it
+                        )
+                    }
                 }
             }
-        }
-    }
-
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts one refresh. While connected, the cached summary is only a preview: its errors are
+     * silent and it never replaces a server summary. Without a connection it is the only source.
+     */
     private fun getSectionSummary() {
+        recommendationsRequested = false
         // Detaching both previous LiveData objects keeps a refresh from leaving older callbacks
         // that would rebuild the list again.
         summaryLiveData?.removeObservers(viewLifecycleOwner)
         offlineLiveData?.removeObservers(viewLifecycleOwner)
         if (ConnectivityHelper.isConnected(mActivity)) {
             // The cached summary is requested first so something shows at once; the server result
-            // then arrives and rebuilds the list again. Every successful summary, cached or online,
-            // leads to a recommendations request through showSectionSummary.
+            // then arrives and rebuilds the list again. Whichever summary is shown first leads to
+            // the recommendations request through showSectionSummary.
             getOfflineData()
             viewModel.getSectionSummaryForUser(
                 jhhUserId,
@@ -265,6 +266,9 @@
                     ResourceStatus.SUCCESS -> {
                         mActivity.dismissDialog()
                         if (listResource.data != null && listResource.data != null) {
+                            // A cached result that is still on its way must not replace the server
+                            // summary.
+                            offlineLiveData?.removeObservers(viewLifecycleOwner)
                             showSectionSummary(listResource.data)
                         }
                     }
@@ -358,9 +362,11 @@
         // rebuild the list from scratch.
         adapter = HealthPatriSectionItemAdapter(sectionList as MutableList<SectionItem>, this)
         binding.sectionsRecycler.adapter = adapter
-        // Chained here so recommendations always follow a shown summary; a cached summary and an
-        // online summary each trigger their own request.
-        getSectionRecommendation()
+        // Chained here so recommendations always follow a shown summary. The request uses nothing
+        // from the summary, so the second summary of a refresh need not repeat it.
+        if (!recommendationsRequested) {
+            getSectionRecommendation()
+        }
     }
 
     /**
@@ -481,9 +487,9 @@
 
     /**
      * Called by getSectionSummary just before the online request, so cached data fills the screen
-     * first. Unlike the offline branch it shows no connectivity toast. An error with a message
-     * still opens the server-down screen even though the online request may still succeed. The
-     * LiveData is stored in offlineLiveData so the next refresh detaches it.
+     * first. Unlike the offline branch it shows no connectivity toast and ignores errors, because
+     * the online request may still succeed. The LiveData is stored in offlineLiveData so that the
+     * server summary or the next refresh, whichever comes first, detaches it.
      */
     private fun getOfflineData() {
         viewModel.getSectionSummaryForUserOffline(
@@ -497,24 +503,8 @@
                     showSectionSummary(listResource.data)
                 }
 
-                ResourceStatus.ERROR -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        listResource.message?.let {
-                            ToastUtils.showToast(
-                                mActivity,
-                                it
-                            )
-                            mActivity.openServerDownScreen()
-                        }
-                    }
-                }
-
-                ResourceStatus.LOADING -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                    }
-                }
-
+                // A failed cache read stays silent: only the server request can tell whether the
+                // server is down.
                 else -> {}
             }
         }
